Zooming with a dragged box only works corner to corner: the press point is always one corner, so framing something around its middle means guessing where the corner goes, and a badly placed press can only be fixed by starting over. Holding Control during a drag should grow the box evenly around the press point, with a small cross marking that point. Pressing Shift once the box is open should carry it along at its current size. The release must use the box as shown. Plain drags, drags with Shift held from the start, and clicks must behave as today.

A press stores the pointer position in start through s.toPoint(p, start) and sets up an empty rectangle there. Every drag calls computeSize, which puts the pointer into end, takes width and height as the difference from start, applies a minimum size and the port's proportions, and then sets end to start plus the final size. The press point is therefore one corner of the box for the whole gesture.

The limitation comes from start doing two jobs. It is the fixed point the size is measured from, and it is also a corner of the result. As long as those are the same value, the box can neither grow around a point nor be moved, because either would overwrite the reference that the next drag event needs. mouseDragged also ignores the modifier keys on its event, so the user has no way to ask for anything different.

I separate the two roles. A new private field, anchor, holds the point the size is measured from, and start and end become purely the corners of the resulting box. In a plain drag start is set back to the anchor on each update, so the corners come out exactly as they do now. With Control held, the size is doubled and start is placed half a size before the anchor, which leaves the anchor in the middle.

ZoomIn and ZoomOut both extend this class and call computeSize(p, s) themselves. That signature carries no event, so it cannot ask about modifiers. Adding a MouseEvent parameter would force both subclasses to change. I keep the signature and let mouseDragged record the modifiers in two flags, centred and moving, which computeSize reads. A call made at release then follows the same rules as the last drag, and the finished zoom matches the box on screen.

The subclasses probably read start, end, width, height or rect once the size is computed. I keep all of them consistent for that reason: width and height stay signed, and end is still start plus the size. One thing to check is that neither subclass assigns start itself during a drag, since that value would no longer influence the measurement.

For moving, I could have kept a separate offset and added it to the finished box. Shifting the anchor by the pointer's movement is simpler. If anchor and pointer travel by the same amount, their difference is unchanged, and the existing arithmetic gives the same size at a new place. This needs the previous pointer position, which a second private point holds. It also works with Control, since the centre is simply carried along.

Take a 400 by 300 port, a press that toPoint maps to (200, 150), and a drag to (280, 210). The size is 80 by 60, which already has the port's proportions, so today the box runs from (200, 150) to (280, 210). Without modifiers the new lines give the same. With Control the size becomes 160 by 120, start becomes (120, 90) and end (280, 210), so the pointer is still at a corner and (200, 150) is the exact middle.

Now continue the plain drag from (280, 210) to (320, 240) with Shift pressed. Today that enlarges the box to 120 by 90, from (200, 150) to (320, 240). With the new behaviour the pointer has moved by (40, 30), the anchor goes to (240, 180), and the size remains 80 by 60, so the box runs from (240, 180) to (320, 240). Releasing Shift resumes resizing from the moved anchor without a jump.

Shift held from the very first drag event needs a decision. If it moved the box at once, there would be nothing but a minimum-sized box following the pointer, and a drag that works today would become useless. So moving is only allowed once a drag event without Shift has arrived in the same gesture. Until then Shift is ignored, and a drag with Shift held throughout sizes the box as before.

Doubling has to happen before the minimum is applied. That way the limit of 10 applies to the whole box in both modes, and a tiny centred drag does not start out twice as large as a plain one. Signs need no special care: dragging left gives a negative width, start then lies to the right of the anchor and end to the left, and the existing setFrame call already picks the smaller coordinate.

The flags are cleared on every press, so Control from one gesture cannot leak into the next. I do not read the modifiers at the press itself. A press and release without movement therefore computes the same size as now, which matters because such a gesture is probably the beginning of a click. The click code keeps working on start alone; only its comment changes, because start is no longer the anchor it overwrites.

When Control is down the fixed point is no longer a corner, so the user needs to see where it is. drawPostHint gets a small cross at the anchor in the same colour as the outline. Its arms are 3 long, and a box is at least 10 in each direction, so the cross always stays inside the rectangle. I draw it only while active is set, so it does not linger over a zoom animation if the hint is still painted then.

Some limits are acceptable. A modifier takes effect with the next drag event, not at the moment the key goes down, because the mode reacts to mouse events here. A moved box may leave the port, and I do not clamp it, since clamping would have to alter the size or detach the box from the pointer. It still has to be checked that the dispatcher passes drags with Control held on to the mode and does not use them for something else.

A test should fix the port size and feed a press followed by drags, then check start, end and rect. It should cover a plain drag, a Control drag in all four directions, Control released midway with start back at the press point, and Shift pressed midway with an unchanged size. It should also check that Shift from the beginning equals a plain drag, that a repeated computeSize call with the same position does not move the box further, and that a new press forgets the previous modifiers.

@@ -4,6 +4,9 @@
  * hint methods paint, and a subclass finishes on release. A click instead starts a Zoomer job
  * around the pointer. The flags keep one gesture at a time: active spans press to release, and
  * blocked is set while a Zoomer animation runs.
+ *
+ * During a drag, Control grows the rectangle evenly around the anchor instead of from a corner, and
+ * Shift, pressed once the rectangle is open, moves it along with the pointer at its current size.
  */
 package de.telnetec.modes;
 
@@ -21,19 +24,39 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 abstract public class ZoomMode extends Mode implements Hinter {
   
   protected static Toolkit    tk;
+
+  /**
+   * Length of each arm of the cross that marks the anchor of a centred rectangle. It is less than
+   * half the minimum box size, so the cross never leaves the rectangle.
+   */
+  private static final double MARK_ARM = 3.0;
   
   static {
     tk = Toolkit.getDefaultToolkit();
   }
 
+  /**
+   * Opposite corners of the rectangle. In a plain drag start is the anchor; in a centred one it
+   * lies as far from the anchor as end does.
+   */
   protected Point2D start;
   protected Point2D end;
 
+  /**
+   * The point the drag is measured from: the press position, shifted by any move of the rectangle.
+   */
+  private Point2D anchor;
+  /**
+   * Pointer position of the latest update, needed to tell how far a move has gone.
+   */
+  private Point2D pointer;
+
   protected Rectangle2D rect;
   
   double width;
@@ -41,6 +64,20 @@
 
   boolean blocked;
   boolean active;
+
+  /**
+   * Set while the rectangle grows around the anchor.
+   */
+  private boolean centred;
+  /**
+   * Set while the rectangle follows the pointer without changing its size.
+   */
+  private boolean moving;
+  /**
+   * Set once a drag without Shift has opened the rectangle; before that there is nothing to move.
+   */
+  private boolean movable;
+
   /**
    * Scale used by a plain click; shift or meta use its reciprocal instead.
    */
@@ -51,6 +88,8 @@
     active  = false;
     start = new Point2D(0.0, 0.0);
     end   = new Point2D(0.0, 0.0);
+    anchor  = new Point2D(0.0, 0.0);
+    pointer = new Point2D(0.0, 0.0);
     rect  = new Rectangle();
     factor = 1.0;
   }
@@ -69,6 +108,13 @@
       return;
     active = true;
     s.toPoint(p, start);
+    anchor.x = start.x;
+    anchor.y = start.y;
+    pointer.x = start.x;
+    pointer.y = start.y;
+    centred = false;
+    moving  = false;
+    movable = false;
     rect = new Rectangle2D.Double(start.getX(), start.getY(), 0, 0);
     s.addHinter(this);
   }
@@ -81,7 +127,7 @@
       f = 1/f;
     }
     // The start point is the click pixel scaled by 1 - 1/f; for f = 2 and x = 100 this gives 50.
-    // It overwrites the drag anchor and is handed to the Zoomer.
+    // It overwrites the corner left by the last drag and is handed to the Zoomer.
     start.x = (double) e.getX()*(1.0 - 1.0/f);
     start.y = (double) e.getY()*(1.0 - 1.0/f);
 
@@ -93,10 +139,42 @@
   }
 
 
+  /**
+   * Takes over the pointer position in end. While moving, the anchor travels the same way as the
+   * pointer, so their distance and with it the size of the rectangle stay as they are.
+   */
+  private void trackPointer() {
+    if(moving) {
+      anchor.x += end.x - pointer.x;
+      anchor.y += end.y - pointer.y;
+    }
+    pointer.x = end.x;
+    pointer.y = end.y;
+  }
+
+  /**
+   * Sets both corners from the anchor and the final, signed width and height.
+   */
+  private void placeCorners() {
+    start.x = centred ? anchor.x - width/2 : anchor.x;
+    start.y = centred ? anchor.y - height/2 : anchor.y;
+    end.x = start.x + width;
+    end.y = start.y + height;
+  }
+
+  /**
+   * Updates the rectangle for the pointer position p, following the modifiers of the last drag.
+   */
   protected void computeSize(Vec p, ViewPort s) {
     s.toPoint(p, end);
-    width = end.x - start.x;
-    height = end.y - start.y;
+    trackPointer();
+    width = end.x - anchor.x;
+    height = end.y - anchor.y;
+    if(centred) {
+      // the pointer gives only half of the rectangle, the other half mirrors it
+      width *= 2;
+      height *= 2;
+    }
 
     // force a minimum dimension of 10x10 pixel
     width = (width<10 && width>=0) ? 10 : width;
@@ -119,8 +197,7 @@
       width = height * origratio;
     }
 
-    end.x = start.x + width;
-    end.y = start.y + height;
+    placeCorners();
     
     rect.setFrame( 
       width < 0 ? end.x : start.x,
@@ -129,9 +206,23 @@
   }
     
   
+  /**
+   * Records what the modifiers of a drag ask for. computeSize gets no event, so a subclass calling
+   * it on release continues with the state of the last drag.
+   */
+  private void readModifiers(MouseEvent e) {
+    centred = e.isControlDown();
+    // Shift held from the start is ignored, such a drag sizes the rectangle like a plain one.
+    if(!e.isShiftDown())
+      movable = true;
+    moving = movable && e.isShiftDown();
+  }
+
   public void mouseDragged(MouseEvent e, Vec p, ViewPort s) {
     if(!(s instanceof EuclideanPort) || blocked || !active)
       return;
+
+    readModifiers(e);
       
     computeSize(p, s); 
   }
@@ -139,6 +230,10 @@
   public void drawPostHint(Graphics2D g, ViewPort p) {
     g.setColor(p.colorSpace.getSelectionColor());
     g.draw(rect);
+    if(active && centred) {
+      g.draw(new Line2D.Double(anchor.x - MARK_ARM, anchor.y, anchor.x + MARK_ARM, anchor.y));
+      g.draw(new Line2D.Double(anchor.x, anchor.y - MARK_ARM, anchor.x, anchor.y + MARK_ARM));
+    }
   }
   
   public void drawPreHint(Graphics2D g, ViewPort p) {
